The floating player gets the whole address list but plays only the clip at the given index and then stops, so the rest of the list never plays in the floating window. It should start at the pinned clip and position and then carry on through the following addresses.

Today onStartCommand receives the full address list plus an index and a position. It only uses the list to pick one entry with address.get(index). That single URI becomes a ProgressiveMediaSource, which is prepared and then sought to position. When that clip ends, the player reaches its end state and the window just sits there. The caller already hands over the whole list, so dropping the other entries is a real gap.

ExoPlayer already supports a multi-item timeline through ConcatenatingMediaSource. I build one ProgressiveMediaSource.Factory from the same DefaultDataSourceFactory with the same "ua" user agent. I add one progressive source per address to a ConcatenatingMediaSource and prepare that instead. The starting clip is then chosen with player.seekTo(index, position) rather than by choosing which URI to build. This keeps the existing prepare(mediaSource, true, false) call and its ordering. The seek still has to come after prepare, because prepare with resetPosition true puts the player back at the start. I prefer this to listening for the end of playback and swapping in the next source by hand. A concatenated source also gives the PlayerView controller working next and previous buttons without any extra code.

Examples: with the list [a, b, c], index 1 and position 1000, the current code plays b from 1 s and stops when b ends. The new code plays b from 1 s and then continues into c before ending. With index 0 and no position extra, both versions start a at 0 ms, but only the new one moves on to b. The defaults for missing extras stay as they are, and so does the comment saying the index must lie within the list. One difference is that an out-of-range index no longer fails at address.get. It now goes to the seek, and the player probably validates it only once the timeline is known. So the precondition in the comment matters even more. The only new import is ConcatenatingMediaSource, and I update the comment above the seek to describe selecting by index.

A test should start the service with a list of several addresses and a non-zero index. It should then check that the player's current window index equals that index, and that the timeline has one window per address.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -55,11 +56,18 @@
 
         player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this)).setTrackSelector(new DefaultTrackSelector(this)).setLoadControl(new DefaultLoadControl()).build();
         ((PlayerView) floatView.findViewById(R.id.float_player_view)).setPlayer(player);
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, "ua")).createMediaSource(Uri.parse(address.get(index)));
+        ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, "ua"));
+        // Every address becomes one window of the playlist, so when the pinned clip ends the
+        // player moves on to the next address instead of stopping.
+        ConcatenatingMediaSource mediaSource = new ConcatenatingMediaSource();
+        for (String uri : address) {
+            mediaSource.addMediaSource(sourceFactory.createMediaSource(Uri.parse(uri)));
+        }
         player.prepare(mediaSource, true, false);
-        // The seek comes after prepare, which resets the position to zero. Example: position 1000
-        // starts the clip at 1 s.
-        player.seekTo(position);
+        // The seek comes after prepare, which resets the position to zero. It selects the pinned
+        // clip by index and starts it at position. Example: index 2 and position 1000 start the
+        // third address at 1 s.
+        player.seekTo(index, position);
         player.setPlayWhenReady(true);
 
         floatView.findViewById(R.id.float_close).setOnClickListener(new View.OnClickListener() {
